A flow run over IGUASU counts as successful only when its response code is exactly 200. A flow that answers 202 or 204 ends in an exception, often with an empty text, and callers never learn which code came back, neither after success nor after failure.

Callers should be able to say up front which further 2xx codes they accept, and to read the code of the latest response once the call has ended. Codes outside 2xx must be refused as a choice. Without such a choice, 200 stays the only success and existing calls behave as before.

The decision about success sits in validateResponse. It parses the hybrid.response attribute into an int and compares it with Response.Status.OK. Anything else goes down the error branch, which takes the hybrid.error text, or an empty string when that key is missing, traces it and throws an IGUASUConnectorException. The branch does not distinguish a 202 from a 404.

That is too narrow for flows that legitimately answer with another success code. A flow that only queues its input may well say 202, and one with nothing to return may say 204. Such a response has little reason to carry hybrid.error, so the caller gets an exception with an empty message for a run that went fine. The code itself appears in the trace line but not in the exception text, so the caller cannot even recognise the case and recover from it.

Take hybrid.response "202" with no hybrid.error. Under the present lines responseCode is 202, the comparison with 200 fails, errorMessage is "" and the exception is thrown with that empty text. With a handler created for 202, the set of success codes holds 200 and 202, the check passes, and validateResponse returns normally. According to the comment on processResponse, the variables are then updated and the body is returned, just as for a 200.

The obvious shortcut would be to treat every 2xx code as success for everybody. I don't want that, because it silently changes results for existing callers: a flow that answers 204 today raises an exception, and some caller may depend on it. The connector creates the handler with no arguments and calls execute on it, so the no-argument constructor has to keep 200 as the only accepted code. The wider behaviour should be something a caller asks for explicitly.

I put the choice on the handler and not on execute or on the model. The signature of execute already carries the stream, the model and the variables, and it can stay exactly as it is. The model would be the place for a user-facing setting, but that belongs to another class and would need its own configuration work. A second constructor taking a collection of codes is enough here, and because declaring it removes the implicit constructor, I have to write the public no-argument one out and let it pass an empty set.

The accepted codes need a limit. If a caller could pass 404, an error response would be treated as a good result and its hybrid.error text would never reach the exception. So the constructor refuses anything below 200 or above 299 with an IllegalArgumentException that names the code. It always puts 200 into the set first, so passing only 204 extends the accepted codes and does not replace the normal one. Passing 200 again is harmless, since it is a set. The values are copied, so later changes to the caller's collection have no effect.

Once several codes can succeed, the caller needs to tell them apart: a 202 means something different from a 200 even if both return a body. The response attributes probably reach the variables anyway, but I would have to check which keys are carried over, and that route does not help after an exception. A getter on the handler covers both outcomes. I record the code directly after parsing and before the success check, so a "404" with hybrid.error "flow not found" still throws with that text and the getter then gives 404.

There must also be a clear answer for calls where no code was read. An int with a magic value such as -1 invites mistakes, so the getter returns an OptionalInt. It is empty before the first call, and execute clears it as its first step. If sending fails, or parseInt throws a NumberFormatException because hybrid.response is absent or not numeric, the value stays empty. Without that clearing, a reused handler would report the code of an earlier run after a failure that never produced one.

This gives the handler one piece of mutable state. The comment in execute about random ids keeping concurrent executions apart shows that parallel runs are expected. The check itself reads only the local int and a set that never changes after construction, so running execute in parallel on one handler still decides each run correctly. Only the getter would be ambiguous, because it reports the latest response of the instance. I state in its comment that it is meaningful for a handler that runs one execution at a time. The connector creates a fresh handler for its call, so that fits.

Two comments need attention. The one above the comparison says that only 200 counts as success, which would become false, so it has to mention the codes given at construction while keeping the 404 example. The file header speaks of checking the status code in general terms; a short addition there tells a reader that the accepted codes can be extended and that the code can be read back.

Tests should pin the default first: with the no-argument constructor, "200" succeeds and "202" still throws with the hybrid.error text or an empty message. Then a handler created for 202 accepts both "200" and "202", still rejects "204", and reports the code each time, including after the exception. The constructor should refuse 199 and 300 and take 299. A last case reuses a handler after a successful run, makes the next one fail before any response, and expects the reported code to be empty.

@@ -4,6 +4,8 @@
  * packaged request on a cached session, and then calls waitForIGUASUResponse on that id. After the
  * wait it checks the protocol shape and the status code, copies the response attributes into the
  * caller's variables and returns the body. The cache entry is removed in every outcome.
+ * Status 200 is always a success. Further 2xx codes can be accepted when the handler is created,
+ * and getLastResponseCode tells the caller which code came back.
  */
 package com.velnonex.ibis.plugins.iguasu.handler;
 
@@ -18,8 +20,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -32,8 +39,42 @@
 
     private static final IBISTracer TRACER = IBISTracer.getTracer(IGUASUFlowExecutionHandler.class);
 
+    private static final int MIN_SUCCESS_CODE = 200;
+    private static final int MAX_SUCCESS_CODE = 299;
+
+    // Always contains 200 and is never changed after construction.
+    private final Set<Integer> successCodes;
+
+    private OptionalInt lastResponseCode = OptionalInt.empty();
+
+    /**
+     * Creates a handler that accepts 200 as the only success code.
+     */
+    public IGUASUFlowExecutionHandler() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a handler that accepts the given codes as success in addition to 200.
+     *
+     * @throws IllegalArgumentException if one of the codes is not a 2xx code
+     */
+    public IGUASUFlowExecutionHandler(Collection<Integer> additionalSuccessCodes) {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(Response.Status.OK.getStatusCode());
+        for (int code : additionalSuccessCodes) {
+            if (code < MIN_SUCCESS_CODE || code > MAX_SUCCESS_CODE) {
+                throw new IllegalArgumentException("Not a 2xx response code: " + code);
+            }
+            codes.add(code);
+        }
+        this.successCodes = codes;
+    }
+
     public byte[] execute(InputStream inputMessage, IGUASUConnectorModel model, IBISPropertyHandler variables)
             throws IOException, IGUASUConnectorException, ExecutionException, InterruptedException {
+        // A reused handler must not report the code of an earlier execution.
+        lastResponseCode = OptionalInt.empty();
         TRACER.debug("execute()");
         TRACER.debug("system url : " + model.getIguasuURL());
         FlowFilePackageHandler flowFilePackageHandler = new FlowFilePackageHandler();
@@ -53,6 +94,15 @@
             WebSocketMessageCache.removeFromMessageCache(requestId);
         }
 
+    }
+
+    /**
+     * Returns the code of the latest response, also when execute threw because of that code. It is
+     * empty if the latest execution ended before a code could be read. The value is meaningful only
+     * if this handler runs one execution at a time.
+     */
+    public OptionalInt getLastResponseCode() {
+        return lastResponseCode;
     }
 
     /**
@@ -81,9 +131,11 @@
         // Relies on the shape check having accepted the attributes; parseInt throws
         // NumberFormatException if hybrid.response is absent or not numeric.
         int responseCode = Integer.parseInt(attributes.get("hybrid.response"));
-        // Only 200 counts as success. For example, "404" throws with the hybrid.error text, or
-        // with an empty message when that key is missing.
-        if (Response.Status.OK.getStatusCode() != responseCode){
+        // Recorded before the check, so that the caller can read the code of an error response too.
+        lastResponseCode = OptionalInt.of(responseCode);
+        // Only 200 and the codes given at construction count as success. For example, "404" throws
+        // with the hybrid.error text, or with an empty message when that key is missing.
+        if (!successCodes.contains(responseCode)){
             String errorMessage = attributes.getOrDefault("hybrid.error", "");
             TRACER.error("Error response received from IGUASU. ErrorCode: " + responseCode + " Error message: " + errorMessage + " requestId: " + requestId);
             throw new IGUASUConnectorException(errorMessage);
